The colour list handles bad entries poorly. Selecting a colour when nothing is checked yet fails with an index error. Selecting an item that is not in the list clears the existing check mark, so the next selection fails as well. A toggle item whose icon cannot be loaded fails without saying which row is at fault.

A first selection should simply work. An unknown item should leave the current selection alone and log a warning. An icon failure should still be a Resources.NotFoundException, but should name the row and resource. Ordinary selection must behave as it does now.

selectItem trusts two lookups that can both return -1. The first, indexOfFirst, looks for the currently checked item, and its result goes straight into items[oldIndex]. The second, indexOf, looks for the item being selected, and its result goes straight into notifyItemChanged. The comment in the method admits the first weakness: at least one item must already be checked, or the lookup throws. A list with no selection yet is a reasonable state for a picker, so I would rather support it than document it as a trap.

The second weakness is quieter and feeds the first. If the item is not in the list, nothing stops the method. It unchecks the old row, sets isChecked on an object that no row displays, and calls notifyItemChanged(-1). The list is then left with no check mark, which is exactly the state that the next call cannot survive. The exception therefore appears on a later, perfectly valid selection, far from the call that caused it.

Take three items A, B and C with nothing checked, and call selectItem(B). Today oldIndex is -1 and items[-1] throws before B is marked, so no selection can ever be made through this method. With the new code, newIndex is 1, the step that clears an old row is skipped, B becomes checked and only row 1 is refreshed. Now let A be checked and pass a D that equals none of the three. Today A loses its mark, D gains one, and the notifications go to 0 and -1. With the new code A stays checked, D is untouched, nothing is notified, and the warning says that D is not among the 3 items.

For the unknown item I considered throwing an IllegalArgumentException through require. The fingerpaint fragment passes its currentColor to selectItem, and I have not checked that this value always comes from the list it gave the adapter. A throw could turn a missing check mark into a crash on a screen that opens today. The adapter also has a safe state to stay in, namely the selection it already has. So I log a warning and return, and I do this before any flag changes, which is why the lookup of the new index moves to the top.

The toggle branch of the binding code is a different case. AppCompatResources.getDrawable throws Resources.NotFoundException when the icon cannot be loaded, and nothing here adds which entry was being bound. Binding a blank row instead would hide a broken palette definition, so I keep the failure and improve its message. For an itemId of 0 at position 2, the message becomes "Cannot load icon 0x0 of the toggle item at position 2". Hexadecimal matches the way resource ids are normally written.

The exception type stays Resources.NotFoundException, so any handler that catches it still works. The framework exception becomes the cause, which preserves its stack trace and its own text. I attach it with initCause because the constructor that takes a cause only exists from API level 24, and I do not want to depend on the minimum version for an error path.

Ordinary selection must not change. When one row is checked and another listed item is selected, the old flag is still cleared first, the new flag is set next, and the two rows are then notified in the same order. Reselecting the checked item still clears and sets its flag and notifies the same row twice, so the comment about that remains true. I also leave item.isChecked = true acting on the object passed in. Whether ColorItem compares by value, so that an equal copy could be passed, still has to be checked and is a separate question.

Tests should pin down a first selection with no checked item, including that only the new row is notified. They should also select an unknown item and assert that all flags are unchanged, that no notification is sent, and that a later valid selection succeeds. A normal move from row 0 to row 1 guards the notification order. For the icon, binding a toggle item with an invalid itemId should give a Resources.NotFoundException whose message contains the position and whose cause is the framework exception.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ColorItem entries to ColorCircleView rows. Selection lives in the items'
- * isChecked flags. selectItem moves the check mark and refreshes only the old and new rows. Clicks
+ * isChecked flags. selectItem moves the check mark and refreshes only the old and new rows. It
+ * accepts a list with nothing checked yet, and ignores an item that is not in the list. Clicks
  * reach it through an ItemClickListener in mode 0.
  */
 package ui.colorpicker
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,17 +15,31 @@
 
 class ColorAdapter(val items: ArrayList<ColorItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Moves the check mark to [item] and refreshes the rows it leaves and enters.
+     *
+     * The list may have no checked item yet. An [item] that is not in [items] is ignored: a
+     * warning is logged, and every isChecked flag stays as it was.
+     */
     fun selectItem(item: ColorItem) {
-        // At least one item must already be checked, or oldIndex is -1 and the lookup below
-        // throws.
+        // Looked up before any flag changes, so that a bad call cannot lose the selection.
+        val newIndex = items.indexOf(item)
+        if (newIndex < 0) {
+            Log.w("ColorAdapter", "Ignoring selection of $item: not among the ${items.size} items")
+            return
+        }
+
+        // -1 when nothing is checked yet. There is then no old row to clear or refresh.
         val oldIndex = items.indexOfFirst { it.isChecked }
-        val newIndex = items.indexOf(item)
-
-        items[oldIndex].isChecked = false
+        if (oldIndex >= 0) {
+            items[oldIndex].isChecked = false
+        }
         // Reselecting the checked item unchecks and rechecks it, and notifies the same row twice.
         item.isChecked = true
 
-        notifyItemChanged(oldIndex)
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
+        }
         notifyItemChanged(newIndex)
     }
 
@@ -43,9 +60,16 @@
             }
 
             is ColorItem.ToggleItem -> {
-                colorHolder.listItemView.setImageDrawable(
-                    AppCompatResources.getDrawable(colorHolder.listItemView.context, itemCur.itemId),
-                )
+                val icon = try {
+                    AppCompatResources.getDrawable(colorHolder.listItemView.context, itemCur.itemId)
+                } catch (e: Resources.NotFoundException) {
+                    // Names the row at fault. The constructor that takes a cause needs API 24.
+                    val iconId = "0x" + Integer.toHexString(itemCur.itemId)
+                    throw Resources.NotFoundException(
+                        "Cannot load icon $iconId of the toggle item at position $position",
+                    ).apply { initCause(e) }
+                }
+                colorHolder.listItemView.setImageDrawable(icon)
                 colorHolder.listItemView.scaleType = ImageView.ScaleType.CENTER
             }
         }
